The verification-code row used on the change-phone-number pages always keeps 20dp of space to the left of the code input and 20dp to the right of the get-code area. A page whose other fields are indented differently has no supported way to line this row up with them. Let a page choose the space on either side, separately, in dp and at any time after the row is created, including when it is already on screen. A negative value should count as zero. Pages that choose nothing must keep today's 20dp on both sides.

The row takes its horizontal spacing from two places in the view setup. The `RelativeLayout.LayoutParams` of `etCode` get a `leftMargin` of `DimenUtil.dip2px(context, 20f)`, and those of `codeLayout` get a `rightMargin` from the same call. Both values are literals, so every page that uses this widget gets the same spacing. The header comment describes the 20dp inset as a fixed part of the restyling.

The widget serves more than one page. `BindNewPhoneNoFragment` and `VerifyOldUserFragment` both hold one and configure it through `setProcessor` and `setPhoneNum`, and neither passes anything about layout. If one of them wanted a 16dp indent, it would have to find the inner views itself and cast their layout params, which ties the page to the internals of this row. The row owns those views, so the option belongs here.

I considered reading the insets from an XML attribute, since the constructors already receive an `AttributeSet`. That needs a declared styleable in the resources, and it would not help a page that decides the spacing at run time. A method, `setSideInsets`, fits the way pages already configure the widget. It takes a left and a right value in dp, because the two margins sit on different views and a page may need to move only one. Each parameter defaults to the value currently held, so naming one side leaves the other alone.

The margins have to be written from two situations: during setup and after a later call. I put both writes in a private `applySideInsets`, so the conversion from dp and the choice of view exist once. The setup code keeps setting the `MATCH_PARENT` heights and then calls that function. The chosen values live in two private properties that start at 20f. If `initViews` is called again later, it reapplies what the page chose instead of going back to 20dp.

Initialization order matters here. The header comment says that the three-argument constructor calls `initViews` only after the parent constructor has run. Kotlin runs property initializers after the parent constructor and before the body of the secondary constructor, so both properties already hold 20f when `applySideInsets` first reads them. If they were still zero at that point, the row would lose its default spacing, which is why the order is worth checking.

Changing a field on existing layout params does not trigger a layout pass. During construction this does no harm, because the first layout comes later. Once the row is on screen, though, a new margin would show only when something else requested a layout. `applySideInsets` therefore calls `requestLayout()` on both views after writing the margins. A negative margin could push the input or the get-code area past the edge of the row, so `setSideInsets` raises anything below zero to 0f.

Take a screen with density 3, where `dip2px` probably turns 20f into 60 pixels. Today both margins are 60 for every page, and they stay 60 for a page that never calls the new method. After `setSideInsets(16f, 12f)`, the left margin becomes 48 pixels and the right one 36. A following `setSideInsets(leftDp = -8f)` gives a left margin of 0 and keeps the right one at 36. The margins stay physical left and right, as they are now, so right-to-left behaviour is unaffected.

A test should build the row and compare both margins with `dip2px` of 20f before any call. It should then set different values for the two sides, change one side alone, pass a negative value, and call `initViews` again to confirm that the chosen insets survive. It should also check that a call made after a completed layout pass leaves the views with a layout requested. The header comment needs to present 20dp as the default rather than a fixed value. Existing callers need no change, because the method is purely an addition.

@@ -1,6 +1,6 @@
 /*
- * Restyles the inherited verification-code input as a full-height row with a 20dp inset on each
- * side, smaller text and no underline. It also reports failed code requests with a toast and an
+ * Restyles the inherited verification-code input as a full-height row with side insets (20dp by
+ * default), smaller text and no underline. It also reports failed code requests with a toast and an
  * analytics event. All three constructors lead to the three-argument one. That constructor calls
  * initViews only after the parent constructor has run, so the views looked up there can be found.
  */
@@ -33,6 +33,14 @@
      */
     var currentPage: String? = null
 
+    // Current side insets in dp. They are initialized before the constructor body calls initViews.
+    private var leftInsetDp: Float = DEFAULT_SIDE_INSET_DP
+    private var rightInsetDp: Float = DEFAULT_SIDE_INSET_DP
+
+    private companion object {
+        const val DEFAULT_SIDE_INSET_DP = 20f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -41,6 +49,16 @@
         defStyleAttr
     ) {
         initViews(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Sets the space, in dp, to the left of the code input and to the right of the get-code area.
+     * A side that is not passed keeps its current value, and a negative value counts as 0.
+     */
+    fun setSideInsets(leftDp: Float = leftInsetDp, rightDp: Float = rightInsetDp) {
+        leftInsetDp = leftDp.coerceAtLeast(0f)
+        rightInsetDp = rightDp.coerceAtLeast(0f)
+        applySideInsets()
     }
 
     fun getPhoneNumber(): String? {
@@ -84,17 +102,21 @@
         etCode.setTextSize(14f)
         etCode.setHintTextColor(Color.parseColor("#999999"))
         etCode.hint = ResourceUtil2.getString(context, "reset_phone_old_input_code_hint")
-        (etCode.layoutParams as RelativeLayout.LayoutParams).apply {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            // dip2px converts 20dp into pixels for this screen. The casts here and below require a
-            // RelativeLayout parent.
-            leftMargin = DimenUtil.dip2px(context, 20f)
-        }
+        etCode.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        codeLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        applySideInsets()
+    }
 
-        (codeLayout.layoutParams as RelativeLayout.LayoutParams).apply {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            rightMargin = DimenUtil.dip2px(context, 20f)
-        }
+    private fun applySideInsets() {
+        // dip2px converts the dp values into pixels for this screen. Both casts require a
+        // RelativeLayout parent.
+        (etCode.layoutParams as RelativeLayout.LayoutParams).leftMargin =
+            DimenUtil.dip2px(context, leftInsetDp)
+        (codeLayout.layoutParams as RelativeLayout.LayoutParams).rightMargin =
+            DimenUtil.dip2px(context, rightInsetDp)
+        // Changing the params in place does not trigger a layout pass by itself.
+        etCode.requestLayout()
+        codeLayout.requestLayout()
     }
 
     /**
